When a field is rendered into a view that does not fit its column type, rendering stops with a plain ClassCastException. That error names two classes, but not the field that was being drawn. A form can hold many fields, and several of them can share a column type, so whoever reads the crash has to guess which one is set up wrongly. The error should state the field's title and type, the view class the field needs and the class it got. It must remain a ClassCastException, and correctly matched fields must render exactly as they do today.

The renderer takes whatever view Anvil is currently rendering and treats it as progressively more specific things. First it casts the view to LinearLayoutComponent, then to ColumnScaffold, and later, inside the when on type, to the column class that belongs to that type. Each of these is a bare as cast. The renderer has no say in which view it receives, so it depends on the type string and the view class having been paired correctly somewhere else.

When that pairing is wrong, the cast does the right thing by failing, but it fails with too little information. A bare cast produces a message built from the actual class and the target class only. The stack trace adds the line in view(), which for a type-specific cast tells me the branch and therefore the type, or the two datasheet filter types that share one branch. Neither tells me which field was being drawn, although title is a property of this very object and would answer the question at once.

Take a field with title "Site" and type "gps" whose view is a TextColumn. Under the present lines the "gps" branch evaluates scaffold as LocationColumn, and the exception says in substance that a TextColumn cannot be cast to a LocationColumn. If a form has five location fields, that message fits all five. With the new lines the message begins with Column 'Site' with type 'gps', then gives the full name of LocationColumn as the needed class and the full name of TextColumn as the class of the current view.

I considered leaving the casts alone and wrapping the whole when in a try block that catches ClassCastException and rethrows it with the title. That would be shorter, but it would also catch a ClassCastException raised inside init, items or date, and would then blame the field's view for a fault that lies in the column's own code. The check has to sit on the cast itself, so that only a genuine mismatch between field and view gets the new message.

Another possibility is to skip the type-specific step when the view does not fit, much as an unlisted type already matches no branch. I reject that because it hides a configuration mistake. A location field would appear without its setup, and the user would meet a column that simply does not work. Failing is the present behaviour and the correct one, and the only thing that needs to improve is what the failure says.

So I want one private helper, expectView, which takes the view and a reified type parameter and returns the view as that type. It uses a safe cast, and when the cast yields null it throws the exception that describes the field. Because the parameter is a non-null Any, a null result can only mean that the class is wrong. The safe cast therefore succeeds for exactly the views that the plain cast accepts, and every call made on the result stays as it is.

The function must be inline for the type parameter to be reified, and it is used twenty times: twice at the top of view() and once in each of the eighteen branches. I do not want the message building copied into each of those places. A second, ordinary function, wrongView, builds the exception from the view and the expected Class, so each use carries only the type check and one call. It returns the exception instead of throwing it, which keeps the throw next to the cast that failed.

The exception class stays ClassCastException. Any code further up that catches it, if there is some, keeps working, and crash reports still group under a familiar type. Only the message text differs, and I would not expect anything to depend on the wording of a cast failure. For the class names I use the full name and not the simple one, because the simple name is empty for an anonymous class and says nothing about the package.

The type property is nullable, and the message has to cope with that. A field without a type never enters a branch of the when, but it can still fail at the first two casts if the current view is not a LinearLayoutComponent or not a ColumnScaffold. Printing type 'null' there would look as if the type were the text null, so the message says "no type" in that case. A field titled "Notes" with a null type in an unsuitable view therefore reads Column 'Notes' with no type, followed by the two classes.

Order matters in a few places, and I keep it. The "matrix" branch calls scaffold.eavColumn(eavColumn) before it casts to MatrixColumn, so that call still happens before a possible failure. In the "multiline_text" branch the cast still comes before the check for null content, which means that a wrong view fails even when there is no text to set. The type-specific cast also still runs after scaffold.comment(comment), and renderIfChanged is still not reached when a cast throws.

HighOrderColumnRenderer2Lambda1 takes a ColumnScaffold and the renderer itself in its constructor. Since expectView returns the type it is asked for, scaffold remains a ColumnScaffold and that construction compiles unchanged. Both helpers are private, so the renderer offers nothing new to other classes. The comments that describe the bare casts need a word about the error naming the column, and so does the summary at the top, since this is now something a reader may rely on.

A test should pin down the mismatch first: a "gps" field with a known title and a view of another column class must give a ClassCastException whose message contains the title, the type and both class names. A second case should use a view that is not a LinearLayoutComponent together with a null type, and expect "no type" in the message. A third should render a matching view and check that its type-specific setter still receives the same arguments. It is also worth checking that a ClassCastException thrown from inside a column's init arrives with its own message untouched.

@@ -3,7 +3,8 @@
  * LinearLayoutComponent and a ColumnScaffold, and gives its one-time binding to
  * HighOrderColumnRenderer2Lambda1. That class reads the editable and the factory back from this
  * renderer. Every render then applies content, callbacks, metadata and editability, runs a setup
- * step chosen by type, and renders.
+ * step chosen by type, and renders. A view whose class does not fit the field stops the render with
+ * a ClassCastException that names the field, the class it needs and the class it got.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -29,10 +30,10 @@
 ) : Anvil.Renderable {
     override fun view() {
         val view: View = Anvil.currentView()
-        // Both casts need the current view to be a LinearLayoutComponent that implements
-        // ColumnScaffold, or a ClassCastException is thrown.
-        val component = view as LinearLayoutComponent
-        val scaffold = component as ColumnScaffold
+        // The current view has to be a LinearLayoutComponent that implements ColumnScaffold, or a
+        // ClassCastException naming this column is thrown.
+        val component = expectView<LinearLayoutComponent>(view)
+        val scaffold = expectView<ColumnScaffold>(component)
         // The action gets this renderer itself and reads its fields when run; Anvil runs init
         // actions only when the view is first created.
         BaseDSL.init(HighOrderColumnRenderer2Lambda1(scaffold, this))
@@ -59,62 +60,63 @@
 
 
         // A null or unlisted type matches no branch and keeps only the common setup. Each branch
-        // casts to its own subtype, so a view of another class throws.
+        // expects its own subtype, so a view of another class throws an error that names this
+        // column.
         when (type) {
             "picture" -> {
-                (scaffold as GalleryColumn).init(state, eavColumn, flexibleEditable)
+                expectView<GalleryColumn>(scaffold).init(state, eavColumn, flexibleEditable)
             }
             "signature" -> {
-                (scaffold as SignatureColumn).init(state)
+                expectView<SignatureColumn>(scaffold).init(state)
             }
             "matrix" -> {
                 scaffold.eavColumn(eavColumn)
-                (scaffold as MatrixColumn).init(eavColumn, flexibleEditable)
+                expectView<MatrixColumn>(scaffold).init(eavColumn, flexibleEditable)
             }
             "gps" -> {
-                (scaffold as LocationColumn).init(flexibleEditable, eavColumn)
+                expectView<LocationColumn>(scaffold).init(flexibleEditable, eavColumn)
             }
             "integer" -> {
-                (scaffold as TextColumn).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
+                expectView<TextColumn>(scaffold).inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
             }
             "decimal" -> {
-                (scaffold as DecimalColumn).init()
+                expectView<DecimalColumn>(scaffold).init()
             }
             "percentage" -> {
-                (scaffold as PercentageColumn).init(eavColumn)
+                expectView<PercentageColumn>(scaffold).init(eavColumn)
             }
             "time" -> {
-                (scaffold as TimeColumn).time(content)
+                expectView<TimeColumn>(scaffold).time(content)
             }
             "date" -> {
-                (scaffold as DateColumn).date(DateHelper.getDate(content))
+                expectView<DateColumn>(scaffold).date(DateHelper.getDate(content))
             }
             "date_time" -> {
-                (scaffold as DateTimeColumn).date(DateHelper.getDate(content))
+                expectView<DateTimeColumn>(scaffold).date(DateHelper.getDate(content))
             }
             "datasheet_aggregation" -> {
-                (scaffold as DatasheetAggregationColumn).init(state, eavColumn)
+                expectView<DatasheetAggregationColumn>(scaffold).init(state, eavColumn)
             }
             "datasheet_filter", "multiple_datasheet_filter" ->
-                (scaffold as DataSheetFilterGroupColumn).init(eavColumn)
+                expectView<DataSheetFilterGroupColumn>(scaffold).init(eavColumn)
             "multiline_text" -> {
-                val column = scaffold as MultilineColumn
+                val column = expectView<MultilineColumn>(scaffold)
                 // Null content skips setting the text.
                 content?.let { column.text(it) }
             }
             "lookup" ->
-                (scaffold as LookupColumn).init(state, eavColumn)
+                expectView<LookupColumn>(scaffold).init(state, eavColumn)
             "drop_formula" -> {
-                (scaffold as DropFormulaColumn).init(state, eavColumn, flexibleEditable)
+                expectView<DropFormulaColumn>(scaffold).init(state, eavColumn, flexibleEditable)
             }
             "drop" -> {
-                (scaffold as DropColumn).items(eavColumn.drops)
+                expectView<DropColumn>(scaffold).items(eavColumn.drops)
             }
             "multiple_drop" -> {
-                (scaffold as MultipleDropColumn).items(eavColumn.drops)
+                expectView<MultipleDropColumn>(scaffold).items(eavColumn.drops)
             }
             "formula" -> {
-                (scaffold as FormulaColumn).init(eavColumn.formula?.equation ?: "")
+                expectView<FormulaColumn>(scaffold).init(eavColumn.formula?.equation ?: "")
             }
         }
 
@@ -124,4 +126,19 @@
         scaffold.renderIfChanged()
         component.view()
     }
+
+    // Casts the view to the class this column needs. A mismatch means the field was paired with the
+    // wrong view, so the error has to say which field it is.
+    private inline fun <reified T : Any> expectView(view: Any): T =
+        view as? T ?: throw wrongView(view, T::class.java)
+
+    // Kept out of the inlined cast, so each use adds only a type check and this call.
+    private fun wrongView(view: Any, expected: Class<*>): ClassCastException {
+        // Fields without a type can still fail the casts that every column shares.
+        val fieldType = if (type == null) "no type" else "type '$type'"
+        return ClassCastException(
+            "Column '$title' with $fieldType needs a view of class ${expected.name}, " +
+                "but the current view is a ${view.javaClass.name}"
+        )
+    }
 }
